Loading a save that does not match what the game expects fails with a bare index error and no hint of the cause. A record with too few hero values also leaves the game half overwritten. Load should refuse such records with a message saying what was wrong.

Today load reads the flag straight into Config.enabled, reads the int array, and then takes v[0] through v[29] by index, assigning each one as it goes. If the record holds fewer than 30 values, the first missing index throws ArrayIndexOutOfBoundsException. The catch only prints the stack trace. By then Config.enabled, the map number, the entry point and several hero fields have already been replaced. The saveData bytes have a similar weakness: readFully fills the existing Screen.saveData array with however many bytes the record claims. A saved length longer than that array, or a negative one, ends in an IndexOutOfBoundsException that says nothing about the save.

For the values, I check the count right after readInts, before anything is assigned. So the flag has to go into a local first and be stored only after the check passes. A short or foreign record then changes nothing at all. More than 30 values stays acceptable, because the extra ones are simply not read, as today. For saveData, I read the length into a local and refuse it when it is negative or larger than Screen.saveData.length. That check cannot come before the hero fields are applied, because the length sits later in the stream. So there it improves the message but does not prevent the partial load. I throw a plain Exception with a descriptive text, because the surrounding catch already handles Exception and prints the trace. That way the message appears where failures already show up. Callers keep calling load() the same way.

Two examples. A record with 25 values now sets Config.enabled and everything up to p.gold, then fails with an index error at v[25]. With the change it stops with "Save record holds 25 values, expected 30", and Config.enabled and the map stay as they were. A record claiming 100 saveData bytes against a 64-byte array now fails inside readFully. With the change it reports "Save record holds 100 saveData bytes, room for 64".

A test should pin down that a short value array leaves Config.enabled unchanged, and that an oversized saveData length fails with a message rather than an index error.

@@ -87,8 +87,14 @@
 			// getRecord returns a copy, so reading goes on from memory after the store is closed.
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
 			store.closeRecordStore();
-			Config.enabled = in.readBoolean();
+			boolean enabled = in.readBoolean();
 			int[] v = readInts(in);
+			// Checked before anything is applied, so a short or foreign record leaves the game as
+			// it was instead of failing halfway with an index error.
+			if (v.length < 30) {
+				throw new Exception("Save record holds " + v.length + " values, expected 30");
+			}
+			Config.enabled = enabled;
 			Screen.currentMap = v[0];
 			// The saved position becomes the entry point rather than the hero's; switchTo moves
 			// the hero there after the map is built.
@@ -128,9 +134,13 @@
 			p.shoes = p.shoesId >= 0 ? new Item(p.shoesId) : null;
 			p.accessory = p.accessoryId >= 0 ? new Item(p.accessoryId) : null;
 			p.helmet = p.helmetId >= 0 ? new Item(p.helmetId) : null;
-			// Reads into the existing array, so saveData must be at least as long as the saved
-			// length.
-			in.readFully(Screen.saveData, 0, in.readInt());
+			// Reads into the existing array, so a saved length larger than saveData, or a negative
+			// one, is refused with a message instead of an index error.
+			int length = in.readInt();
+			if (length < 0 || length > Screen.saveData.length) {
+				throw new Exception("Save record holds " + length + " saveData bytes, room for " + Screen.saveData.length);
+			}
+			in.readFully(Screen.saveData, 0, length);
 			readRecords(in, Screen.varList);
 			readRecords(in, Screen.switchList);
 			readRecords(in, Screen.characterList);
